The bit arithmetic on control words in `LongIntMap` is written out by hand wherever it is needed. `rehashInPlace`, `findSlot` and `resize` each repeat the key hash mixing, read single control bytes with their own shifts, and store a tag plus its mirror in different ways. The unaligned eight-byte load also appears twice. A correction to any of these rules has to be repeated in every copy, and the copies already look different. Each rule should be stated once, with slot placement, growth accounting, lookup results and all existing method signatures unchanged.

The map depends on four small rules: how a key is mixed into a hash, how one control byte is read, how one control byte is written together with its mirror, and how eight control bytes are loaded from an arbitrary slot. None of them has a single home today. Each method that needs a rule spells it out again with its own local names, so a reader has to prove that the variants agree before trusting any of them.

The hash mixing is the plainest case. `rehashInPlace`, `findSlot` and `resize` all multiply `hashCode()` by -862048943 and xor the result with itself shifted left by 16. The names differ each time: `iHash` in one method, `hash2` in the others, and `findSlot` even reuses `hash1` for two meanings. If one copy drifted, entries would be placed where lookups do not search for them, and nothing would fail loudly.

Reading a control byte has five copies: two in `rehashInPlace`, two in `findSlot` and one in `resize`. Four of them use `shr` and the one in `resize` uses `ushr`. That difference is harmless, because the shift is at most 56 and the following `and 0xFFL` discards any sign extension. Still, a reader has to work that out, and one function with `ushr` removes the question.

Writing is where the copies diverge most. `findSlot` and `resize` update the word and store the same word again at an index computed from `slot - 7`. `resize` does the first of these stores inside an `also` block within the index expression of the second, which is very hard to read. `rehashInPlace` instead rebuilds the last word from `control[0]` after every placement, with the top byte forced to 0x80, and it does so in two branches.

I want four private members: `mixHash`, `controlByte`, `storeControlByte` and `loadGroup`. `controlByte` and `loadGroup` take the array as a parameter, because `resize` has to read the old array after the property already points to the new one, and the probe loops already hold the array in a local. `storeControlByte` uses the `control` and `capacityMask` properties, since every write goes to the current table.

The one detail that needs care is the mirror in `rehashInPlace`. If it uses the shared store, the top byte of the mirror word is no longer forced to 0x80 but copies whatever group 0 has there. Take 15 slots, where the control array has three words, and suppose tag 0x51 settles in slot 2 while slot 7 still holds 0xFE and the rest of group 0 is empty. Word 0 becomes 0xFE80808080518080. The present code then writes 0x8080808080518080 to word 2, while the shared store writes 0xFE80808080518080.

That byte does not affect probing. `findSlot` starts at `hash1 and capacityMask`, so with 15 slots the furthest start is 15, and a load from there covers bytes 15 to 22. The differing byte is byte 23. `findSlot` and `resize` already copy the whole word, including this byte, so the shared store only makes `rehashInPlace` behave as they do. Any other code that scans the control array probably stops before the mirror word, but that is worth checking.

The index formula itself works for both table shapes. With 7 slots, slot 2 gives `(2 - 7) and 7`, which is 3, plus 7 is 10, and shifting right by 3 selects word 1, the mirror. With 15 slots, slot 2 gives 11 plus 7, which is 18, and therefore word 2. Slot 10 gives 3 plus 7, which is 10, and therefore word 1, the word that was just written, so the second store changes nothing. No branch is needed.

As a complete example, take key 1 inserted into an empty 7-slot table. Its `hashCode()` is 1, so the product is 0xCC9E2D51 and the mixed hash is 0xE1CF2D51. The tag is 0x51 and the start slot is 2. The present lines turn word 0 from 0xFF80808080808080 into 0xFF80808080518080 and store the same value in word 1. Through `mixHash` and `storeControlByte` the values are identical, and the slot is still returned as `hash6.inv()`, which is -3.

In `findSlot` there is a trap with the local `control`. When growth is exhausted, `resizeIfNeeded` runs and may replace the backing array, so the local captured at the top of the loop can be stale afterwards. The present code handles this by taking `this.control` again. The growth check after the resize must therefore keep reading `this.control`, and I want a comment there, because passing the shorter `control` would compile and silently inspect the old table.

The order of operations in `rehashInPlace` also matters. The target's byte has to be read before the tag is written, since being 128 is what separates a move from a swap. In a move, the tag goes to `newIndex` first and then 128 goes to slot `i`. When both slots share a word this is still correct, because `storeControlByte` reads the word afresh on each call. In a swap only the target is written, and slot `i` keeps its 0xFE so that the swapped-in entry is visited again.

I considered leaving the mirror handling of `rehashInPlace` alone and sharing only the reads and the hash. That would preserve every byte of the array, but it would leave two descriptions of the same mirror, which is the most confusing part of the duplication. I also considered named constants for 128 and 254. With the byte access in one place, those comparisons are short enough to read, so I leave the literals as they are.

The cost is a few extra private calls on hot paths. The functions are tiny and free of branches, so the JIT probably inlines them. Marking them `inline` would bring a Kotlin warning, because they take no lambdas, and I see no reason for it. The members are private, so callers of `findSlot`, `findInsertSlot`, `resize` and `set` have nothing to adapt to.

A test should pin down placement as well as content. It can insert a fixed set of keys with `set`, growing past several sizes, and check that `findSlot` returns a non-negative index for each key and that `values` at that index is right. A second case should mark some slots as deleted, adjust `size`, call `rehashInPlace` directly, and then look up every survivor. Keys whose start slot is near the end of the table are the important ones there, because their probes read the mirror bytes.

@@ -64,34 +64,23 @@
 
         i = 0
         while (i != capacity) {
-            val iGroup = i shr 3
-            val iBlock = i and 7
-            val iShift = iBlock shl 3
-            if (((control[iGroup] shr iShift) and 0xFFL) == 254L) {
-                val hash = keys[i].hashCode() * -862048943
-                val iHash = hash xor (hash shl 16)
-                val hash1 = iHash ushr 7
+            if (controlByte(control, i) == 254L) {
+                val hash = mixHash(keys[i])
+                val hash1 = hash ushr 7
+                val tag = (hash and 0x7F).toLong()
                 val newIndex = findInsertSlot(hash1)
                 val iNewIndex = hash1 and capacity
                 // The target lies in the same probe group as the current slot, measured from the
                 // key's start slot, so the entry stays and only its tag byte is written.
                 if ((((newIndex - iNewIndex) and capacity) / 8) == (((i - iNewIndex) and capacity) / 8)) {
-                    control[iGroup] =
-                        ((iHash and 0x7F).toLong() shl iShift) or ((0xFFL shl iShift).inv() and control[iGroup])
-                    control[control.lastIndex] =
-                        control[0] and 0x00FFFFFFFFFFFFFFuL.toLong() or 0x8000000000000000uL.toLong()
+                    storeControlByte(i, tag)
                     i++
                     continue
                 }
-                val newControl = control[newIndex shr 3]
-                val newIBlock = newIndex and 7
-                val newShift = newIBlock shl 3
                 // The target is empty, so the entry moves there and its old slot is freed.
-                if (((newControl shr newShift) and 0xFFL) == 128L) {
-                    control[newIndex shr 3] =
-                        ((iHash and 0x7F).toLong() shl newShift) or (newControl and (0xFFL shl newShift).inv())
-                    control[iGroup] =
-                        (control[iGroup] and (0xFFL shl iShift).inv()) or (128L shl iShift)
+                if (controlByte(control, newIndex) == 128L) {
+                    storeControlByte(newIndex, tag)
+                    storeControlByte(i, 128L)
                     keys[newIndex] = keys[i]
                     keys[i] = 0L
                     values[newIndex] = values[i]
@@ -99,8 +88,7 @@
                 } else {
                     // The target holds another unplaced entry, so the two are swapped; --i cancels
                     // the i++ below and the swapped-in entry is revisited.
-                    control[newIndex shr 3] =
-                        ((iHash and 0x7F).toLong() shl newShift) or (newControl and (0xFFL shl newShift).inv())
+                    storeControlByte(newIndex, tag)
                     keys[newIndex] = keys[i].also {
                         keys[i] = keys[newIndex]
                     }
@@ -109,9 +97,6 @@
                     }
                     --i
                 }
-                // Group 0 may have changed, so the mirror word is kept in step.
-                control[control.lastIndex] =
-                    control[0] and 0x00FFFFFFFFFFFFFFuL.toLong() or 0x8000000000000000uL.toLong()
             }
             i++
         }
@@ -130,11 +115,7 @@
         var bitCount = 0
         while (true) {
             val control = control
-            val index = offset shr 3
-            val shift = (offset and 7) shl 3
-            // This reads 8 bytes from slot offset across two words. The mask drops the upper word
-            // when shift is 0, because Long shl 64 shifts by 0.
-            val c = ((control[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)) or (control[index] ushr shift)
+            val c = loadGroup(control, offset)
             // This flags bytes with bit 7 set and bit 0 clear, meaning empty or deleted, never the
             // 0xFF sentinel.
             val empty = c and (c.inv() shl 7) and 0x8080808080808080uL.toLong()
@@ -157,23 +138,19 @@
     fun findSlot(key: Long): Int {
         // The low 7 bits of the mixed hash form the control tag; the remaining bits pick the start
         // slot.
-        var hash1 = key.hashCode() * -862048943
-        val hash2 = (hash1 xor (hash1 shl 16))
-        hash1 = hash2 ushr 7
-        val hash2Int = (hash2 and 0x7F)
+        val hash = mixHash(key)
+        val hash1 = hash ushr 7
+        val tag = (hash and 0x7F).toLong()
 
         var index = hash1 and capacityMask
-        val hash2Long = hash2Int.toLong()
         var bitCount = 0
 
         while (true) {
             val control = control
-            val ctrlIndex = index shr 3
-            val shift = (index and 7) shl 3
-            val c = (control[ctrlIndex + 1] shl (64 - shift)) and (-shift.toLong() shr 63) or (control[ctrlIndex] ushr shift)
+            val c = loadGroup(control, index)
             // Bytes equal to the tag become zero. The subtract trick can flag extra bytes, so each
             // candidate is confirmed against keys.
-            val index1 = c xor (hash2Long * 0x0101010101010101L)
+            val index1 = c xor (tag * 0x0101010101010101L)
             var match = index1.inv() and (index1 - 0x0101010101010101L) and 0x8080808080808080uL.toLong()
             while (match != 0L) {
                 val index2 = (index + ((match.countTrailingZeroBits() shr 3)) and capacityMask)
@@ -190,31 +167,16 @@
                 var hash6 = findInsertSlot(hash1)
                 // Reusing a deleted slot costs no growth. Otherwise an exhausted budget forces a
                 // resize or rehash, which moves slots, so the slot is found again.
-                if (growthLeft == 0 && (((control[hash6 shr 3] shr ((hash6 and 7) shl 3)) and 0xFFL) != 254L)) {
+                if (growthLeft == 0 && controlByte(control, hash6) != 254L) {
                     resizeIfNeeded()
                     hash6 = findInsertSlot(hash1)
                 }
 
                 ++size
-                val newControl = this.control
-                val index2 = hash6 shr 3
-                val oldCtrl = newControl[index2]
-                val h = (hash6 and 7) shl 3 // bit offset of the slot's control byte
-                // Only an empty slot uses up growth.
-                growthLeft -= if (((oldCtrl shr h) and 0xFFL) == 128L) 1 else 0
-
-                val mask = capacityMask
-                // lower 3 bits of mask
-                val maskSlice = (mask and 7)
-
-                val msn = hash2Long shl h
-                val clearMask = (0xFFL shl h).inv()
-                val replaceControl = oldCtrl and clearMask or msn
-
-                newControl[index2] = replaceControl
-                // The same word is stored at the mirror position; outside the first group this is
-                // the same word again.
-                newControl[((((hash6 - 7) and mask) + maskSlice) shr 3)] = replaceControl
+                // Only an empty slot uses up growth. The resize may have replaced the array, so the
+                // property is read here and not the local.
+                growthLeft -= if (controlByte(this.control, hash6) == 128L) 1 else 0
+                storeControlByte(hash6, tag)
 
                 // A negative result marks a new slot; its key is not written here.
                 return hash6.inv()
@@ -284,34 +246,17 @@
         // already counted.
         allocate(newCapacity)
 
-        val newControl = control
         val newKeys = keys
         val newValues = values
-        val capacity = capacityMask
 
         // Only full slots (below 0x80) move; deleted ones are dropped. The new table holds no
         // duplicates, so no key comparison is needed.
         for (i in 0 until oldCapacity) {
-            val oldSlot = (i and 7) shl 3
-            val oldCtrl = (oldControl[i shr 3] ushr oldSlot) and 0xFFL
-            val isFull = oldCtrl < 128L
-            if (isFull) {
+            if (controlByte(oldControl, i) < 128L) {
                 val oldKey = oldKeys[i]
-                val hash = oldKey.hashCode() * -862048943
-                val hash2 = (hash xor (hash shl 16))
-                val index = findInsertSlot(hash2 ushr 7)
-                val index3 = index shr 3
-                val lastWith7Shl3 = (index and 7) shl 3
-                val invMask = (0xFFL shl lastWith7Shl3).inv()
-                val c = invMask and newControl[index3]
-                val shift = c or ((hash2 and 0x7F).toLong() shl lastWith7Shl3)
-                val index4 = (index - 7) and capacity
-                val index5 = (capacity and 7) + index4
-                // Both writes store the same word, one in the slot's group and one at its mirror.
-                newControl[(index5 shr 3).also {
-                    newControl[index3] = c or
-                            ((hash2 and 0x7F).toLong() shl lastWith7Shl3)
-                }] = shift
+                val hash = mixHash(oldKey)
+                val index = findInsertSlot(hash ushr 7)
+                storeControlByte(index, (hash and 0x7F).toLong())
                 newKeys[index] = oldKey
                 newValues[index] = oldValues[i]
             }
@@ -329,5 +274,47 @@
         values[finalIndex] = value
     }
 
+    /**
+     * Mixes the hash code of [key]. The low 7 bits of the result are the control tag and the
+     * remaining bits pick the start slot.
+     */
+    private fun mixHash(key: Long): Int {
+        val hash = key.hashCode() * -862048943
+        return hash xor (hash shl 16)
+    }
+
+    /**
+     * Returns the control byte of [slot] in [control] as a value from 0 to 255.
+     */
+    private fun controlByte(control: LongArray, slot: Int): Long =
+        (control[slot shr 3] ushr ((slot and 7) shl 3)) and 0xFFL
+
+    /**
+     * Loads the 8 control bytes that start at slot [offset], which may span two words.
+     */
+    private fun loadGroup(control: LongArray, offset: Int): Long {
+        val index = offset shr 3
+        val shift = (offset and 7) shl 3
+        // The mask drops the upper word when shift is 0, because Long shl 64 shifts by 0.
+        val upper = (control[index + 1] shl (64 - shift)) and (-shift.toLong() shr 63)
+        return upper or (control[index] ushr shift)
+    }
+
+    /**
+     * Sets the control byte of [slot] in the current table to [value] and keeps the mirror of the
+     * first group in step.
+     */
+    private fun storeControlByte(slot: Int, value: Long) {
+        val control = control
+        val mask = capacityMask
+        val index = slot shr 3
+        val shift = (slot and 7) shl 3
+        val word = (control[index] and (0xFFL shl shift).inv()) or (value shl shift)
+        control[index] = word
+        // For slots 0 to 6 this is the mirror word; for all others it is the same word again. The
+        // top byte of the mirror word is never part of a loaded group.
+        control[(((slot - 7) and mask) + (mask and 7)) shr 3] = word
+    }
+
 
 }
